The city headers in the download list show only the city name, so users have to expand every city to see how much of it is already on the device. Each header should also show how many of that city's scenic areas are fully downloaded out of how many it has. A city with no known areas should still show just its name.

Today `getGroupView` binds a group row by calling `holder.name.setText(cityEntity.city_name)` and nothing else. All the per-area status lives in the child rows, where `getChildView` turns each area's `uiState` into a label like "已下载" or "正在下载". None of that reaches the header, so a collapsed city gives no hint of its progress. The data is already in hand, though: every `DownloadCityEntity` carries its `region_list`, and the adapter already compares `uiState` against `State` values.

I want to keep the layout as it is. I only know the group layout's `city_name` TextView, and adding a second view would mean touching resources outside this class. So the summary goes into the same text as the name, in the form "name (done/total)". I put the text building in a small private method next to the constructor, and `getGroupView` calls it in place of the bare `city_name`. A separate count method that the caller formats would split one decision across two places, so I don't do that.

Only `State.DONE` counts as downloaded. `DONE_NO_UNCOMPRESS` is shown to the user as "正在下载", so counting it would make the header disagree with the child row. `NEED_UPDATE` still asks the user to act, and `UN_FINISH` is partial. The total counts only non-null areas, because `getChildView` leaves null entries unbound, so they are not real rows to the user. If `region_list` is null, or it holds no non-null area, the header falls back to the plain name. That keeps "0/0" off cities that `getChildrenCount` shows as empty. If `city_name` is null, it becomes an empty string before formatting, so the header never reads "null (1/2)". Today such a row just shows empty text. The existing null-city guard in `getGroupView` stays, and a recycled header still keeps its old text in that case, as the comment there says.

The count is recomputed on every bind. It is a short loop over one city's areas, so there is no need to store it. The header probably refreshes whenever the fragment calls `notifyDataSetChanged` after a state change, the same way the child rows do, but that still has to be checked. The fragment only creates the adapter and iterates `getGroupCount()`, and both behave as before.

For example, take a city "北京" whose `region_list` holds one `DONE` area, one `UN_FINISH` area and one null entry. Today the header reads "北京". With the new method it reads "北京 (1/2)". A city "杭州" with a null `region_list` reads "杭州" both before and after. A test should pin down both of those cases. It should also check that `NEED_UPDATE` and `DONE_NO_UNCOMPRESS` are not counted, and that a null `city_name` produces text starting with " (" rather than "null".

@@ -40,6 +40,32 @@
 			ArrayList<DownloadCityEntity> cities) {
 		this.fragment = fragment;
 		this.cities = cities;
+	}
+
+	/**
+	 * 组标题：城市名后附上已下载(DONE)景区数/景区总数，例如“北京 (1/2)”。
+	 * region_list为null或没有非空景区时只显示城市名；null景区不计入总数。
+	 */
+	private String getGroupTitle(DownloadCityEntity cityEntity) {
+		String cityName = cityEntity.city_name == null ? "" : cityEntity.city_name;
+		if( cityEntity.region_list == null){
+			return cityName;
+		}
+		int total = 0;
+		int done = 0;
+		for( DownloadScenicAreaEntity saEntity : cityEntity.region_list){
+			if( saEntity == null){
+				continue;
+			}
+			total++;
+			if( saEntity.uiState == State.DONE){
+				done++;
+			}
+		}
+		if( total == 0){
+			return cityName;
+		}
+		return String.format("%s (%d/%d)", cityName, done, total);
 	}
 
 	@Override
@@ -159,10 +185,11 @@
 			convertView.setTag(holder);
 		}
 		GroupItemHolder holder = ( GroupItemHolder) convertView.getTag();
-		// A null city skips setText, so a recycled group row keeps its earlier name.
+		// A null city skips setText, so a recycled group row keeps its earlier title; otherwise the
+		// title is the city name plus its downloaded/total area count.
 		DownloadCityEntity cityEntity = cities.get(groupPosition);
 			if( cityEntity != null ){
-				holder.name.setText(cityEntity.city_name);
+				holder.name.setText(getGroupTitle(cityEntity));
 			}
 		return convertView;
 	}
